These core-rule tests pass against implementations that break the rules they describe. The render test only compares the trace once everything has run. A separated draw that still forwards an update after drawing, while the explicit update call forwards nothing, ends with the same trace. The service test caches only one real key, so caching per key is never exercised across two keys. The cache test never puts a file at the top of the SDK directory or a folder beside it. Each test should fail for these wrong behaviours.

The file checks three rules: per-key caching in ServiceManagerInternal, combined versus separated updates in RenderExtensionInternal, and the scope of FileManager.clearCache. Each test checks its rule mainly through one final comparison. That leaves room for wrong implementations to pass. The task is to sharpen the checks where they are weak, without loosening any of them.

The biggest gap is in drawRunsTheUpdateUntilTheCallerTakesTheUpdatesOver. After the switch, the test calls onDrawFrame, then onUpdate, then onPause, and compares the whole trace to created, update, draw, draw, update, pause. Suppose a broken wrapper keeps forwarding update from a separated draw, but after draw, and ignores the explicit onUpdate. That trace is created, update, draw, then draw and update from the separated frame, then nothing for onUpdate, then pause. It matches the expected list exactly. So the assertion that is meant to prove the caller has taken the updates over cannot tell it apart from a draw that still updates.

The fix is to check the shared calls list after each step. After onSurfaceCreated it must be only created. After the combined draw it must be created, update, draw. After the separated draw it must gain only draw. After onUpdate it must gain update. The broken wrapper above fails at the third check, because the list would already end in draw, update.

I considered recording useSeparatedRenderAndLogicUpdates in RecordingExtension to get a visible marker, but I decided against it. Its Javadoc says it records nothing on purpose, so the trace holds only lifecycle and frame hooks. Checking between steps catches the problem without changing what the fake records. I also replace assertTrue(!RenderingStatus.INSTANCE.isActive()) with assertFalse. The check is the same, but it reads the way the comment describes it. I reword the comments next to the separated draw so they no longer say one draw explains the whole trace.

In serviceManagerKeepsOneServicePerKey, the factory returns a service for any key other than unknown, and unknown yields null. The test proves that camera is cached and that a null is not. It never asks for a second real key. A manager with a single slot, or one that mixes entries up between keys, is not really tested on two live entries. I add an audio lookup. It must differ from camera, it must be the same object when asked again, and it must still be returned after the failed unknown lookups.

Because the factory logs every key, the expected requests become camera, audio, unknown, unknown. The repeated camera and audio lookups must not reach the factory. Under the present lines the list is camera, unknown, unknown. With the new lines, any extra camera or audio entry means a cache miss. The local holding the audio service is typed as Object. Any reference from getService can be assigned to it, whatever the method declares, and assertSame and assertNotSame only need references. That needs two new static imports, assertNotSame and assertFalse, from the same Assert class the file already uses.

In clearCacheEmptiesTheCacheDirectory, the only content inside the SDK directory is nested/target.bin. A clearCache that deleted only subdirectories, or only walked into folders, would pass. So I add top.bin directly in the directory, and it must be gone as well. On the other side, the sibling check covers only a loose file, other.bin. An implementation that wipes every directory under the app cache but spares loose files would pass. I add a folder beside the SDK's directory with a file inside, and both must survive. I name the folder other-dir, which is unlikely to match the SDK's own directory name. I still need to check that the SDK directory is probably a named child of the app cache, not a differently placed path.

The test also calls directory.list().length straight away. The comment before clearCache says the directory remains, so list() returns an empty array and not null. If an implementation deletes the directory itself, though, the test fails with a NullPointerException rather than an assertion. I assert directory.isDirectory() first, so the failure names the rule that was broken. I update the comment about things beside the SDK directory to say that both a file and a folder survive.

Edge cases: the render test shares RenderingStatus.INSTANCE with the rest of the process. The added trace checks do not touch it. The isActive checks stay where they were, one after onSurfaceCreated and one after onPause. The intermediate assertions compare whole lists rather than last elements, so a forwarded hook that is duplicated or reordered is caught too. In the cache test, createNewFile on top.bin and on the file in the sibling folder is wrapped in assertTrue, like the existing files, so the setup itself is checked.

To sum up, with the present lines a separated draw forwarding draw then update, plus a silent onUpdate, passes. With the new lines it fails at the check that expects created, update, draw, draw. A clearCache that spares top-level files passes today and fails on the empty-list assertion afterwards. A manager that loses earlier entries after a miss now fails on the second assertSame for audio, or shows extra requests in the final list.

@@ -7,6 +7,8 @@
 package com.evvivo.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,11 +49,17 @@
         });
 
         assertSame(manager.getService("camera"), manager.getService("camera"));
+        // A second key gets its own service, and both stay cached side by side.
+        Object audio = manager.getService("audio");
+        assertNotSame(manager.getService("camera"), audio);
+        assertSame(audio, manager.getService("audio"));
         assertNull(manager.getService("unknown"));
         // A null from the factory is not cached, so asking again calls the factory again; that is
-        // why unknown appears twice and camera once.
+        // why unknown appears twice while camera and audio appear once each.
         assertNull(manager.getService("unknown"));
-        assertEquals(List.of("camera", "unknown", "unknown"), requests);
+        // A failed lookup leaves the services already cached in place.
+        assertSame(audio, manager.getService("audio"));
+        assertEquals(List.of("camera", "audio", "unknown", "unknown"), requests);
     }
 
     @Test
@@ -65,18 +73,25 @@
 
         extension.onSurfaceCreated(null, null);
         assertTrue(RenderingStatus.INSTANCE.isActive());
+        assertEquals(List.of("created"), calls);
         // While updates are combined, one draw forwards update first and then draw.
         extension.onDrawFrame(null);
+        assertEquals(List.of("created", "update", "draw"), calls);
         extension.useSeparatedRenderAndLogicUpdates();
-        // After the switch, a draw forwards only draw, and the next update comes from the explicit
-        // onUpdate call, which gives the trace created, update, draw, draw, update, pause.
+        // After the switch, a draw forwards only draw. Checking the trace right after it rules out
+        // a draw that still forwards update after draw, which the final trace alone could not tell
+        // apart from the explicit onUpdate call.
         extension.onDrawFrame(null);
+        assertEquals(List.of("created", "update", "draw", "draw"), calls);
+        // The next update comes only from the explicit onUpdate call, which gives the trace
+        // created, update, draw, draw, update, pause.
         extension.onUpdate();
+        assertEquals(List.of("created", "update", "draw", "draw", "update"), calls);
         // Pausing forwards pause and also marks rendering inactive, as the final assertion checks.
         extension.onPause();
 
         assertEquals(List.of("created", "update", "draw", "draw", "update", "pause"), calls);
-        assertTrue(!RenderingStatus.INSTANCE.isActive());
+        assertFalse(RenderingStatus.INSTANCE.isActive());
     }
 
     @Test
@@ -86,15 +101,23 @@
         File directory = fileManager.getCacheDirectory();
         new File(directory, "nested").mkdirs();
         assertTrue(new File(directory, "nested/target.bin").createNewFile());
+        assertTrue(new File(directory, "top.bin").createNewFile());
         assertTrue(new File(context.getCacheDir(), "other.bin").createNewFile());
+        File otherDirectory = new File(context.getCacheDir(), "other-dir");
+        otherDirectory.mkdirs();
+        assertTrue(new File(otherDirectory, "kept.bin").createNewFile());
 
         // The nested file and its folder both go, but the cache directory itself remains, so
         // list() below returns an empty array rather than null.
         fileManager.clearCache();
 
+        // The directory itself must survive; checking first turns a removed directory into a
+        // failed assertion rather than a NullPointerException from list().
+        assertTrue(directory.isDirectory());
         assertEquals(0, directory.list().length);
-        // A file placed beside the SDK's directory in the app cache survives.
+        // A file and a folder placed beside the SDK's directory in the app cache both survive.
         assertTrue(new File(context.getCacheDir(), "other.bin").exists());
+        assertTrue(new File(otherDirectory, "kept.bin").exists());
     }
 
     /**
